The home-screen widget metrics hold today's figures, but once a value is stored, nothing here puts it back to the placeholder. Yesterday's profit can therefore pass for today's. Callers need a way to reset all four metrics, or only chosen ones, while startup seeding stays unchanged.

ensureDefinitions submits a definition only when store.get(it.metricKey) returns null. That is right for startup, where FenvatraApp calls it, because a value that is already calculated must survive a restart. It also means that a stored figure stays until another real value replaces it. The keys are daily ones, such as parking_profit_today, so a figure left over from the previous day is misleading.

I don't want to loosen the filter in ensureDefinitions or give that function a force flag. Its purpose is to leave existing values alone, and a flag would put two opposite behaviours behind one name. A separate resetDefinitions makes the overwrite explicit at the call site. It can reuse the DEFINITIONS snapshots and PulseMetricWidget.submit, so name, format and colour come from the same place as in seeding. Going through submit rather than writing to the store directly also keeps the path that probably refreshes the widget.

The parking and assignment figures may not roll over together, so the function takes a collection of keys that defaults to KEYS. Suppose PARKING_PROFIT is stored with raw value "1234.5" and PARKING_SALES with "42". Today ensureDefinitions filters both out and they stay as they are. With the new function, passing only PARKING_PROFIT submits its placeholder snapshot and leaves "42" alone, while passing no keys submits all four placeholders. An empty collection submits nothing, and a key such as "aa_other" matches no definition and is ignored. A metric missing from the store is simply seeded, since there is no store lookup.

The file header describes only seeding, so it has to mention the reset as well. Deciding when a day ends remains the caller's job. A test should pin down the full reset, the partial reset and the unknown key. It should also check that numberValue is cleared along with rawValue, which depends on submit replacing the whole stored snapshot; that still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
- * Defines the four home-screen widget metrics as placeholder snapshots and seeds the ones the
- * store lacks. DEFINITIONS builds each snapshot through definition(), KEYS lists their keys in the
- * same order, and ensureDefinitions checks PulseMetricStore for each key before submitting through
- * PulseMetricWidget.
+ * Defines the four home-screen widget metrics as placeholder snapshots, seeds the ones the store
+ * lacks and puts stored ones back to the placeholder on request. DEFINITIONS builds each snapshot
+ * through definition(), KEYS lists their keys in the same order, and ensureDefinitions checks
+ * PulseMetricStore for each key before submitting through PulseMetricWidget. resetDefinitions
+ * submits without that check.
  */
 package co.fenvatra.app
 
@@ -73,6 +74,17 @@
     }
 
     /**
+     * Submits the placeholder snapshot for each metric in [keys] even if the store already has a
+     * value, so that a "today" figure need not outlive its day. Keys without a definition are
+     * ignored.
+     */
+    fun resetDefinitions(context: Context, keys: Collection<String> = KEYS) {
+        DEFINITIONS
+            .filter { it.metricKey in keys }
+            .forEach { PulseMetricWidget.submit(context, it) }
+    }
+
+    /**
      * Attaches "USD" only to CURRENCY metrics, so PARKING_PROFIT gets "USD" and PARKING_SALES gets
      * null.
      */
